The awards card for a person displays a single entry, and today that is whatever movie and award show the grouped data lists first. Somebody with a long career can be represented by an old, minor entry while a recent, heavily awarded film goes unmentioned. The card should display the entry from the latest movie year. If years are equal, prefer the show with the most awards, then the movie name in order, with unnamed movies last. Movies with no award show should be passed over. The card still shows one entry, and see-more still opens the full list.

The binding code walks the grouped awards, a map from movie name to award shows to sets of awards, but it is not really a walk. The inner loop calls populate for the first show it meets and breaks, and the outer loop then breaks after the first movie. The comments say as much: the displayed movie depends on the iteration order of the map that PersonUtils returns. So the card's content is an accident of how the data is stored, not a decision about what is worth showing.

That matters because this is the only entry the user sees before opening the detail page. If the map is hash based, which I still have to check, the choice is close to arbitrary. If it keeps insertion order, the card simply mirrors whatever order the awards arrive in. Neither says anything about relevance, so the card needs an explicit rule.

The available signals are modest. The code already derives a year for a movie from its award show keys through PersonUtils.getMovieYear, and each show carries a set of awards whose size is known. The movie name is the map key. Those three are enough for a sensible order without asking anything new of AwardShow or AwardInfo: latest year first, then the show with the most awards, then the movie name.

I compare every movie and show pair in a single ranking instead of choosing a movie first and a show afterwards. When two movies share the latest year, a two-step choice would need its own rule for which movie counts as bigger, and could settle on a movie whose best show is weaker than the other's. A flat ranking has one rule, and one comparator at the top of the class can state it in full.

Sorting the map inside PersonUtils would be the other obvious route. I prefer not to, because the grouping is probably used by other screens, and a change of order there could alter them. Deciding what a card puts forward is this view holder's own job, so the ranking belongs beside the populate call. A single pass that keeps the best candidate so far is also enough; building and sorting a whole list to use one element would be wasted work.

The best candidate needs a movie name, a year, a show and its awards together. Holding on to the map entries themselves is tempting, but Map.Entry objects are only guaranteed to be valid during the iteration, and some Android map types reuse one entry object while iterating. A small private value class that copies the four values avoids that trap and gives the comparator readable fields to work with.

Take a person whose map yields "Alpha" first, with year 1998 and one show holding one award, and then "Beta", with year 2015 and two shows holding one and four awards. The present code populates the view with "Alpha", 1998 and that single award, and never looks at "Beta". With the ranking, "Alpha" is the first candidate, the first "Beta" show displaces it on year, and the second displaces that one on award count, so the view receives "Beta", 2015 and the set of four.

For a tie, take "Gamma" and "Delta", both with year 2010 and one show of two awards each. Today whichever the map lists first is displayed. Under the new rule year and count are equal, so the name decides and "Delta" appears in either order. Names are compared with plain String ordering, which is case sensitive; that is fine for a last resort whose purpose is stability, not a polished alphabetical list.

One tie remains open: two shows of the same movie with equal award counts. Year, count and name all match, and I know of no natural ordering on AwardShow that I could rely on, so the one met first stays. That is the current behaviour narrowed to a much smaller case, and a comment should say so. The award count is also just the size of the set, so if nominations are stored alongside wins, which is probably so, they count equally.

Some edge cases deserve care. A movie with an empty show map leaves the view unpopulated today if it happens to come first, because the inner loop never runs and the outer one breaks anyway. It should be passed over, and before its year is requested, since getMovieYear may not cope with an empty set. A null movie name is possible as a key in some maps, so the comparator places unnamed movies after named ones instead of failing on compareTo. If no candidate turns up at all, populate is not called.

One consequence is that getMovieYear now runs once for every movie that has shows, where before it ran for at most one. The number of movies per person is small, so cost is not a concern, but I should check what it returns when no year is known. A zero or negative value would rank such a movie last, which is the result I want; a large sentinel would not. The header comment also has to describe the new choice, since it currently promises the first movie and its first show.

Nothing changes for callers: EntCommandBinder constructs the holder with a parent and a layout and calls bind with a person and an identity, and both signatures stay as they are. The see-more click still goes to the detail page in the same way. Tests should pin down that a later year beats an earlier one in both map orders, that the larger set wins within a year, that equal counts fall back to the name, that an unnamed movie loses such a tie, and that a movie without shows does not prevent a later one from being displayed. A check that populate is called exactly once for a person with several movies is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Shows one award entry for a person in a response card and links to the person's full awards
  * list. bind uses PersonUtils to group the awards into a map keyed by movie name, then by award
- * show, then by a set of awards. It passes only the first movie and that movie's first show to the
- * awards view. The see-more link is enabled only when the person has at least one award, and its
- * click opens the awards detail page through the renderer's navigation controls.
+ * show, then by a set of awards. Out of all movies and shows it picks one entry for the awards
+ * view: the latest movie year wins, then the show with the most awards, then the movie name. The
+ * see-more link is enabled only when the person has at least one award, and its click opens the
+ * awards detail page through the renderer's navigation controls.
  */
 package com.landarix.android.two.viewholder.entertain.command.person;
 
@@ -22,11 +23,27 @@
 import com.landarix.core.model.ent.AwardShow;
 import com.landarix.core.model.ent.Person;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
 public class PersonAwardsVh extends ResponseVh<Person, CommandIdentity>
         implements SeeMore<Person, CommandIdentity> {
+
+    // Sorts the entry most worth showing first: latest movie year, then most awards at the show,
+    // then movie name, with unnamed movies after the named ones.
+    private static final Comparator<Headline> HEADLINE_ORDER = (left, right) -> {
+        if (left.year != right.year) {
+            return Integer.compare(right.year, left.year);
+        }
+        if (left.awards.size() != right.awards.size()) {
+            return Integer.compare(right.awards.size(), left.awards.size());
+        }
+        if (left.movieName == null || right.movieName == null) {
+            return Boolean.compare(left.movieName == null, right.movieName == null);
+        }
+        return left.movieName.compareTo(right.movieName);
+    };
 
     PersonAwardsView awardsView;
 
@@ -54,24 +71,35 @@
             return;
         }
 
+        Headline headline = null;
+
         for (Map.Entry<String, Map<AwardShow, Set<AwardInfo>>> entry : personAwards.entrySet()) {
             String movieName = entry.getKey();
             Map<AwardShow, Set<AwardInfo>> awardShowSetMap = entry.getValue();
 
-            // only the first award show of the first movie is shown
-            for (Map.Entry<AwardShow, Set<AwardInfo>> innerEntry: awardShowSetMap.entrySet()) {
-                // The year is worked out from every award show key of this movie, not only the
-                // show being displayed.
-                int year = PersonUtils.getMovieYear(awardShowSetMap.keySet());
-                AwardShow awardShow = innerEntry.getKey();
-
-                awardsView.populate(movieName, year, awardShow, innerEntry.getValue());
-                break;
+            // a movie without any award show has nothing to display
+            if (awardShowSetMap.isEmpty()) {
+                continue;
             }
 
-            // Leaves the outer loop after the first movie; which movie is first depends on the
-            // iteration order of the map PersonUtils returns.
-            break;
+            // The year is worked out from every award show key of this movie, not only the show
+            // being compared.
+            int year = PersonUtils.getMovieYear(awardShowSetMap.keySet());
+
+            for (Map.Entry<AwardShow, Set<AwardInfo>> innerEntry: awardShowSetMap.entrySet()) {
+                Headline candidate =
+                    new Headline(movieName, year, innerEntry.getKey(), innerEntry.getValue());
+
+                // Shows of one movie with equally many awards tie; the one met first stays.
+                if (headline == null || HEADLINE_ORDER.compare(candidate, headline) < 0) {
+                    headline = candidate;
+                }
+            }
+        }
+
+        if (headline != null) {
+            awardsView.populate(
+                headline.movieName, headline.year, headline.awardShow, headline.awards);
         }
 
     }
@@ -110,4 +138,19 @@
         };
     }
 
+    // One movie and award show combination that the awards view could display.
+    private static final class Headline {
+        final String movieName;
+        final int year;
+        final AwardShow awardShow;
+        final Set<AwardInfo> awards;
+
+        Headline(String movieName, int year, AwardShow awardShow, Set<AwardInfo> awards) {
+            this.movieName = movieName;
+            this.year = year;
+            this.awardShow = awardShow;
+            this.awards = awards;
+        }
+    }
+
 }
